The login form accepts a user name with stray leading or trailing spaces, which often come from pasting or autocomplete. Those spaces are sent to the server and then saved as the stored user id. A name made only of spaces also passes the "user name required" check and starts a request. The user name should be trimmed before it is checked, sent and stored. The password should stay exactly as typed.

Today `login` hands the raw user name straight to `isNull`. `isNull` only tests for null and for an empty string, so a value such as "   " counts as present and the presenter goes on to `request()`. The same raw value is kept in the `userName` field. From there it goes to `modul.submitLogin`, and on success it is written into the stored user through `userInfo.setUserId(userName)`. So a name like "  alice " with stray blanks is sent, and possibly accepted or rejected by the server depending on how the server compares names. If it succeeds, it is persisted with the blanks, and later logins that rely on the stored user id may not match.

I want to normalise the user name once, at the entry point, before anything else sees it. `login` will compute a trimmed copy through a small private helper and pass that copy to `isNull`. Only that copy is stored in the `userName` field. Because the field holds the trimmed value, the retry paths in `onNetErr` and `onSysErr` and the success path in `requestLoginSuccess` pick it up without any change of their own.

I could instead make `isNull` trim internally. That would only fix validation, though, and the untrimmed name would still be stored and sent. Trimming in `login` keeps `isNull` a pure check and fixes all three uses at once. The password is left untouched on purpose, because blanks can be part of a real password and altering it would lock such users out.

Some edge cases. A null user name stays null in the helper, so `isNull` still shows the `activity_user_null` toast exactly as before. A name made only of blanks trims to "", and `isNull` then rejects it with the same user-name toast. The user-name check still comes first, so a blank name and an empty password still produce only the user-name message. `String.trim` removes characters up to U+0020, so ordinary spaces, tabs and line breaks go, but a full-width space is kept. That matches how most input fields behave and is acceptable here. Callers keep calling `login()` with the same arguments. The visible differences are the stored and submitted user id and the toast for a blank-only name.

Two examples. With the input "  alice " and "secret", the current code submits "  alice " and stores it as the user id. The new code submits and stores "alice". With the input "   " and "secret", the current code shows the progress indicator and sends a request. The new code shows the user-name-missing toast and sends nothing. A test should pin down three things: that `submitLogin` receives the trimmed name, that a blank-only name triggers no request, and that a password with surrounding spaces is passed through unchanged.

@@ -25,10 +25,14 @@
 
     @Override
     public void login(String userName, String pwd) {
+        // Surrounding blanks in the user name are dropped before validation, so a name typed or
+        // pasted with stray spaces is checked, sent and stored without them. The password is kept
+        // exactly as typed, since blanks may be part of it.
+        String name = trimUserName(userName);
         // isNull returns true only when both values are present, so a request starts only with
         // valid input; otherwise a toast has already been shown.
-        if (isNull(userName, pwd)) {
-            this.userName = userName;
+        if (isNull(name, pwd)) {
+            this.userName = name;
             this.pwd = pwd;
             request();
         }
@@ -76,6 +80,18 @@
         });
     }
 
+    /**
+     * Removes leading and trailing whitespace from the entered user name. A name made only of
+     * whitespace becomes empty and is then reported by isNull as a missing user name; a null
+     * name stays null.
+     */
+    private String trimUserName(String useName) {
+        if (useName == null) {
+            return null;
+        }
+        return useName.trim();
+    }
+
     private boolean isNull(String useName, String pwd) {
         boolean isRight = false;
         // The user name is checked first, so if both are empty only the user-name message appears.
